RSA keys whose modulus bit length is not a multiple of 8 are handled wrongly by the public-key side. Encrypted output can come out one byte shorter than the modulus, although it should always be the full modulus byte length. PSS verification also rejects valid signatures when the modulus bit length is one more than a multiple of 8. Both should work for any modulus size that loads.

The public-exponent step, rawDecrypt, pads its result to length / 8 bytes. The length field holds the modulus bit length after loadKeyParameters, or the constructor's 1024 when the key fields were assigned directly. For a 2047-bit modulus, length / 8 is 255, but the modulus byte length is 256. So whenever m^e mod n has a zero top byte, the result is only 255 bytes. The verify paths pass the result through padToLength with the real modulus length and recover from this. encryptPadded does not. It returns rawDecrypt's output directly, even though its documentation promises the modulus byte length. If length is stale because modulus was set by hand, the padding target has no relation to the key at all.

I could floor-correct the length field, but that only covers keys loaded through loadKeyParameters. Padding to (modulus.bitLength() + 7) / 8 inside rawDecrypt depends on the modulus the method is already using, so it covers both ways of setting up a key. The result is always below the modulus, so it never exceeds that length and nothing is truncated. The doc comment has to state the new rule.

The second problem is in verifyPssSignature. emLen is ceil((modBits - 1) / 8), and signatureData is padded to modLen = ceil(modBits / 8). These differ by one exactly when modBits is 8k + 1. In that case the encoded block that encodePss produced sits behind a leading zero byte. The code still copies maskedDB from index 0 and H from index maskLen, so both are read one byte early. Take a 1025-bit modulus and a 32-byte hash. modLen is 129, emLen is 128 and maskLen is 95. The current code takes gen from bytes 0..94 and src from bytes 95..126, but H really occupies 96..127. The recomputed hash therefore never matches, and a genuine signature returns false. With an offset of modLen - emLen, gen comes from bytes 1..95 and src from bytes 96..127, which matches what encodePss wrote.

The existing top-bit check already handles this case correctly. When bits is 0, the mask is 0xff, so it requires byte 0 to be zero, and that byte is exactly the leading pad. The trailer check reads the last byte and is unaffected. The later unmasking uses nb = 7 & (modBits - 1), which is 0 here, so the first byte of DB is correctly left whole. Only the two copies and the block-layout comment need to change. For the usual sizes, such as 2048 bits, the offset is 0 and behaviour does not change.

Tests should cover a few cases. First, encryptPadded on 2047-bit and 1023-bit keys always returns modulus-length output, including inputs whose ciphertext has a zero top byte. Second, encodePss followed by verifyPssSignature round-trips for a 1025-bit key. Third, the same round-trip still holds for 1024-bit and 2048-bit keys.

@@ -358,8 +358,10 @@
     }
 
     /**
-     * Public-exponent operation m^e mod n. Its result is left-padded with zeros to length/8 bytes;
-     * for example, a 2048-bit modulus gives 256 bytes even when the value has leading zero bytes.
+     * Public-exponent operation m^e mod n. Its result is left-padded with zeros to the modulus byte
+     * length, (bitLength + 7) / 8; for example, a 2048-bit modulus gives 256 bytes even when the
+     * value has leading zero bytes, and a 2047-bit modulus gives 256 bytes as well. The padding
+     * follows the modulus itself, so it is right even when the length field was not updated.
      */
     public final byte[] rawDecrypt(byte[] data) throws CryptoException
     {
@@ -369,9 +371,10 @@
         BigInteger input = new BigInteger(1, data);
         BigInteger output = input.modPow(publicExponent, modulus);
         byte[] a = CryptoUtils.bigIntegerToBytes(output);
-        if (a.length < length / 8)
-        {
-            byte[] b = new byte[length / 8];
+        int modLen = (modulus.bitLength() + 7) / 8;
+        if (a.length < modLen)
+        {
+            byte[] b = new byte[modLen];
             System.arraycopy(a, 0, b, (b.length - a.length), a.length);
             a = b;
         }
@@ -522,12 +525,16 @@
         }
 
         // Block layout is maskedDB (maskLen bytes), then H (msgLen bytes), then 0xbc. For a
-        // 2048-bit key with a 32-byte hash, maskLen is 223.
+        // 2048-bit key with a 32-byte hash, maskLen is 223. When the modulus bit length is one more
+        // than a multiple of 8, emLen is one byte shorter than modLen and the block starts after a
+        // leading zero byte, which the top-bit check above already requires. For a 1025-bit key
+        // the offset is 1, so maskedDB is bytes 1..95 and H is bytes 96..127.
         int maskLen = emLen - msgLen - 1;
+        int emOffset = modLen - emLen;
         byte[] gen = new byte[maskLen];
         byte[] src = new byte[msgLen];
-        System.arraycopy(signatureData, 0, gen, 0, maskLen);
-        System.arraycopy(signatureData, maskLen, src, 0, msgLen);
+        System.arraycopy(signatureData, emOffset, gen, 0, maskLen);
+        System.arraycopy(signatureData, emOffset + maskLen, src, 0, msgLen);
 
         KeyStreamGenerator mgf = new KeyStreamGenerator();
 
